If the interstitial request fails when the hosting list opens, no new ad is requested until the list's view is created again. Every ad-gated link then skips the ad for the rest of the visit. A failed request should be retried a limited number of times, so ads can still appear after a temporary failure.

Today the interstitial is requested once in onCreateView, and the AdListener only overrides onAdClosed. Only that close callback asks for a new ad. If the first loadAd fails, for example because of a brief network hiccup, isLoaded stays false and nothing requests another ad. Every ad-gated tap then takes the else branch and opens Browser directly until the view is rebuilt. The same dead end follows a failed reload after a close.

The fix belongs in the listener, since it already owns the reload-after-close logic. I want an onAdFailedToLoad override that issues another request, but an unbounded retry could hammer the ad service in a tight loop while offline. So I cap it with a small constant of three and count failures in a field of the anonymous AdListener itself. onCreateView builds a fresh InterstitialAd and a fresh listener every time, so the count naturally starts at zero for each new view. That avoids extra state on the fragment and avoids resetting anything in onCreateView. I also override onAdLoaded to set the count back to zero, so a later failure, such as the reload issued from onAdClosed, gets the full allowance again. Another option is to retry from the ad-gated branches in onClick, but that would touch nine separate cases for the same purpose.

The retries fire immediately, with no delay. While the device is offline they burn through quickly and then stop, which is acceptable because the bound is small. The errorCode argument is ignored, so every kind of failure is retried the same way. onClick and the direct entries stay untouched, and so does the close path that opens Browser.

Take a view whose first request fails. Under the present lines, no further request is made, and every ad-gated tap, such as link2 or check_tor, opens Browser without an ad. Under the new lines, retries becomes 1 and a second request goes out. If that one loads, retries returns to 0 and the next ad-gated tap shows the ad. If four requests fail in a row, retries reaches 3, the check 3 < 3 is false, and requests stop, giving at most four per failure streak. A test should pin down that exactly three extra requests happen after repeated failures and that a success resets the count.

@@ -66,6 +66,12 @@
         // On the ad path, onClick only shows the ad, so the move to Browser is made from this
         // close callback.
         mInterstitialAd.setAdListener(new AdListener() {
+            // How many failed requests in a row are repeated before giving up on this ad.
+            private static final int MAX_RETRIES = 3;
+            // Failed requests repeated since the last successful load. Each new interstitial gets
+            // a new listener, so the count starts again whenever the view is created.
+            private int retries;
+
             @Override
             public void onAdClosed() {
                 // Opening Browser here keeps the ad path consistent with the direct path: after
@@ -75,6 +81,22 @@
                 // A shown interstitial is not shown again, so the next one is requested right
                 // away; until that request completes, later ad-gated taps go straight to Browser.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load restores the full number of retries for later failures.
+                retries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, one failed request would leave ad-gated taps without an ad until
+                // the view is created again, since only onAdClosed requests a new one.
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         // links
